When a folder closes, items on the current page that do not appear in the folder icon preview stay fully opaque while they shrink toward the icon. Then, late in the close, they vanish in a single frame. This looks like a pop. These items should fade out smoothly over the later part of the close. They should still end up hidden, and be fully restored for the next open.

While closing, each item's translation animator has an update listener. That listener hides the label once the interpolated progress passes TEXT_INVISIBLE_ANIMATE_VALUE (0.8). Once progress passes FOLDER_ZOOM_CLOSE_CHANGE_BG_AND_TEXT_VALUE (0.88), it checks the item's index in the page. If the index is at or beyond ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW, the item is set INVISIBLE, and the mHasChangedChildVisibility flag stops the check from repeating. Until that frame the overflow items are drawn at full opacity, on top of the preview slots they are shrinking into. So their disappearance is an abrupt cut, not part of the motion.

I want those items to fade out over a window that ends where the existing hide already happens. The visibility switch at 0.88 stays as the final step, so the end state and the end listener's visibility restore are unchanged. I considered an extra ObjectAnimator on "alpha" per item. But the decision depends on the item's index at run time, which the listener already reads with indexOfChild. It also has to stop at the same threshold as the hide. Driving alpha from the same update listener keeps both tied to one progress value and one flag. Reusing the 0.8 label threshold as the fade start would leave only 8% of the progress for the fade, which would hardly be visible. So I'm adding a fade-start fraction of 0.5 beside the other fractions, and I'm updating that doc comment so it describes all three thresholds.

Inside the fade block, alpha is 1 minus (value − 0.5) / (0.88 − 0.5), clamped at 0. The block only runs while closing, before the flag is set, and past the start fraction. Example: at progress 0.69 an overflow item today is fully opaque; with the change it has alpha 0.5. At 0.7 today it is still opaque; now it is about 0.47. At progress 0.3 nothing changes in either case. When progress jumps past 0.88 in one frame, the fade block runs first and sets alpha 0. Then the existing block hides the item and sets the flag, and later frames skip both. Items within the preview count are never touched by the fade. Opening is unaffected because every new branch checks !mIsOpening.

Alpha must be reset, because a reopened folder would otherwise show invisible items. The shared set's per-item end listener already restores text visibility, scale and translation after a close. I'm adding setAlpha(1f) there. onAnimationEnd also fires after a cancel, so a close interrupted mid-fade is restored as well. Nothing else in this class sets item alpha. Other code probably doesn't rely on a folder item's alpha staying at 1 during a close, but that still has to be checked.

A test should close a folder whose page holds more items than MAX_NUM_ITEMS_IN_PREVIEW and sample alpha at a few progress values. Overflow items should read 1 at or below 0.5, fall linearly to 0 at 0.88, and become INVISIBLE past 0.88. Preview items should read 1 throughout. After the set ends, whether completed or cancelled, every item should be VISIBLE with alpha 1.

@@ -61,10 +61,12 @@
     // for color style_folder children item rewrite
     private static final float FOLDER_ZOOM_CLOSE_CHANGE_BG_AND_TEXT_VALUE = 0.88f;
     /**
-     * Progress fractions of a closing item's translation animator: past 0.8 its label is hidden,
-     * and past 0.88 items at or beyond the preview count are made invisible.
+     * Progress fractions of a closing item's translation animator: past 0.5 items at or beyond the
+     * preview count start fading out, past 0.8 its label is hidden, and past 0.88 items at or
+     * beyond the preview count are made invisible.
      */
     private static final float TEXT_INVISIBLE_ANIMATE_VALUE = 0.8f;
+    private static final float OVERFLOW_ITEM_FADE_START_VALUE = 0.5f;
     // color folder info
     private ColorFolder mColorFolder;
     // content background alpha animation
@@ -626,6 +628,18 @@
                     if (value > TEXT_INVISIBLE_ANIMATE_VALUE && !mIsOpening) {
                         child.setTextVisibility(false);
                     }
+                    // fade out the children that are not shown in the folder icon preview, so they
+                    // are already transparent when they are hidden below.
+                    if (!mIsOpening && !mHasChangedChildVisibility
+                            && value > OVERFLOW_ITEM_FADE_START_VALUE) {
+                        int position = currentFolderPage.indexOfChild(child);
+                        if (position >= ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW) {
+                            float fadeProgress = (value - OVERFLOW_ITEM_FADE_START_VALUE)
+                                    / (FOLDER_ZOOM_CLOSE_CHANGE_BG_AND_TEXT_VALUE
+                                    - OVERFLOW_ITEM_FADE_START_VALUE);
+                            child.setAlpha(Math.max(0f, 1f - fadeProgress));
+                        }
+                    }
                     // hide the children that are not shown in the folder icon preview.
                     if (!mIsOpening && !mHasChangedChildVisibility
                             && value > FOLDER_ZOOM_CLOSE_CHANGE_BG_AND_TEXT_VALUE) {
@@ -669,6 +683,7 @@
                     }
                     if (!mIsOpening) {
                         childContainer.setTextVisibility(true);
+                        childContainer.setAlpha(1.0f);
                         childContainer.setScaleX(1.0f);
                         childContainer.setScaleY(1.0f);
                         childContainer.setTranslationX(0f);
